The helper's control calls to the stand-in are hard to trust and hard to diagnose. A call has no time limit, so a stand-in that accepts a connection but never answers hangs the test run. A rejected call fails with a bare I/O error that leaves out the stand-in's explanation and which call it was. The SMS lookup sends the mobile unencoded, misreads bodies spread over several lines, and returns the whole body when no code has been issued yet, so tests that poll for a code stop early and get garbage. Control calls should fail quickly, name the call, and yield a code only when one exists.

Today `standin` opens an `HttpURLConnection` to the stand-in, optionally writes a form body, and checks `getResponseCode()` for 404 before reading. Any other error status reaches `getInputStream`, which throws an `IOException`. The catch wraps that in `new AssertionError(e)`. The comment above the check is honest: any other error status ends in an AssertionError. But that error only holds the JDK's generic message about the status and URL. The body the stand-in sent back, the one place that could say what it disliked about the request, is never read.

Nothing sets a connect or read timeout, so the connection uses the JDK default, which is no limit. That matters here because callers use the helper from inside polling loops. The browser test, for one, calls `smsCode` inside a `waitFor` condition. `waitFor` checks its 10 second deadline only between calls to the condition, so a condition that blocks in a socket read never returns and the deadline never comes into play. A stand-in that accepts the call and then stalls freezes the test run with no message at all.

`smsCode` has three weaknesses of its own. It builds `"sms?mobile=" + mobile` raw, even though the comment in `standin` says query values must already be URL-encoded. A mobile such as +8613800000000 therefore arrives at the stand-in with the plus decoded as a space.

It also extracts the code with `replaceAll(".*\"code\"\\s*:\\s*\"(\\d+)\".*", "$1")`. Without DOTALL, `.` does not cross newlines. For a body of `{\n  "code": "123456"\n}`, the leading `.*` can only start on the second line, so only that line is replaced. The result is `{\n123456\n}`, not `123456`.

Third, when the body has no such field at all, say `{"sent":false}`, `replaceAll` leaves it untouched and returns it. That value is not null, so a poll of the form `smsCode(mobile) != null` ends at once, and the login screens then type a JSON fragment into the code field.

I want one coherent fix to the control-call layer. Every call gets a connect and a read timeout. Every failure names the call as its method plus `/_standin/` plus the path and query. An error status carries the stand-in's own body. `smsCode` encodes its mobile and answers either the digits of a code or null.

For the timeout I use 10000 ms, held in a private `STANDIN_TIMEOUT_MS` beside `SINGLETONS`. It equals the limit `waitFor` already uses, so one stalled control call costs at most about as long as one full wait. I catch `SocketTimeoutException` before the general `Exception` so the message can say the call got no answer within that many milliseconds, with the original exception attached as the cause. A refused connection or any other I/O failure becomes `AssertionError(call + " failed", e)`. Each of these is still an `AssertionError`, which is what every caller gets today on failure, so no test's expectations about the kind of failure move.

For error statuses I read `c.getResponseCode()` once into `status`. 404 still returns null exactly as before, for GET and POST alike. Anything at 400 or above throws an `AssertionError` reading, for example, `POST /_standin/config answered 400: ` followed by the error stream's text. `getErrorStream()` returns null when the server sent no body, so the shared reader turns a missing stream into `(no body)` rather than failing on it. The throw sits inside the try, but `AssertionError` is an `Error`, so `catch (Exception e)` does not swallow or rewrap it. The same reasoning is already written down in `waitFor`.

Success and error bodies are read the same way, so the read loop moves into a private `readAll` that closes the stream in a finally. The loop stays as it is, with the 4096 byte buffer and decoding as UTF-8, so a successful call returns exactly the string it returns today. A `finally` that calls `c.disconnect()` releases the connection whatever happened. To make that possible, `c` is declared before the try and starts as null.

For the mobile I apply `URLEncoder.encode(mobile, "UTF-8")`. For plain digit strings this is the identity, so the lookups tests make today do not change. For +8613800000000 the query becomes `mobile=%2B8613800000000`, which the stand-in decodes back to the real number. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it must be caught, and it is rethrown as an `AssertionError` in the file's usual way.

I considered keeping `replaceAll` and just adding DOTALL. That fixes the multi-line case, but the "body comes back unchanged" fallback stays, and that fallback is the real hazard. A precompiled `SMS_CODE` pattern of `"code"\s*:\s*"(\d+)"` used with `find()` matches wherever the field sits and on whichever line. It returns `group(1)` when found and null otherwise.

So `{"code":"123456"}` still gives `123456`, and the pretty-printed body now also gives `123456`. `{"sent":false}` now gives null, so a `waitFor` polling on it keeps polling instead of succeeding at once. That null is a deliberate change in what callers get, and the task asks for it.

One edge case: in a body holding several `"code"` fields, the old greedy `.*` would have picked the last one, while `find()` picks the first. The stand-in answers about one mobile at a time, so I do not expect that to matter, but it is a difference.

Beyond the two methods, the imports grow by `IOException`, `UnsupportedEncodingException`, `SocketTimeoutException`, `URLEncoder`, `Matcher` and `Pattern`. The Javadoc of `standin` and `smsCode` is rewritten to state the new failure and null rules. The file's opening comment, which describes the control calls, gains a sentence saying calls are time-limited, name themselves on failure, and that `smsCode` gives null until a code exists. The comment about `pathAndQuery` being appended as given stays true and stays put. Caller code needs no changes: the signatures, the 404-to-null rule and the decoded body on success are unchanged.

A test of the helper should pin down a few things. `smsCode` returns the digits both for a compact body and for a pretty-printed one. It returns null for a body without a code. A failing control call produces an `AssertionError` whose message contains the path and the status. Checking the timeout path needs a server that accepts the connection and never writes anything, which the stand-in itself cannot be made to do.

@@ -3,7 +3,8 @@
  * running play-time recorder and nulls every static listed in SINGLETONS, and init adds a fresh
  * device id and a real GameSdk.init. waitFor and settle pump the main looper so answers posted by
  * worker threads get delivered, and standin and smsCode issue control calls under the server's
- * /_standin/ path.
+ * /_standin/ path. A control call gives up after a fixed time, and a failed one names the call,
+ * the status and the stand-in's answer; smsCode gives null until a code has been issued.
  */
 package com.ss.union;
 
@@ -20,13 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: a fresh SDK per test (Robolectric keeps static fields between tests), the
@@ -65,6 +72,16 @@
             {"com.ss.union.sdk.common.stats.SessionStore", "sessionId"},
     };
 
+    /**
+     * How long a control call waits to connect and then for each read, in ms. It matches the
+     * limit of waitFor, whose condition may itself make a control call; without it a stand-in
+     * that accepts a call but never answers would hang the test run.
+     */
+    private static final int STANDIN_TIMEOUT_MS = 10000;
+
+    /** The "code" field of the stand-in's sms answer, digits only; it may stand anywhere. */
+    private static final Pattern SMS_CODE = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
+
     private TestSdk() {
     }
 
@@ -141,11 +158,19 @@
         }
     }
 
-    /** A control call to the stand-in (GET without a body, else a form POST); null on 404. */
+    /**
+     * A control call to the stand-in (GET without a body, else a form POST); null on 404. Any
+     * other status from 400 up, a failed connection and a stand-in that stays silent longer than
+     * STANDIN_TIMEOUT_MS all end in an AssertionError naming the call.
+     */
     public static String standin(String pathAndQuery, String form) {
+        String call = (form == null ? "GET" : "POST") + " /_standin/" + pathAndQuery;
+        HttpURLConnection c = null;
         try {
             // pathAndQuery is appended as given, so query values must already be URL-encoded.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/_standin/" + pathAndQuery).openConnection();
+            c = (HttpURLConnection) new URL("http://localhost/_standin/" + pathAndQuery).openConnection();
+            c.setConnectTimeout(STANDIN_TIMEOUT_MS);
+            c.setReadTimeout(STANDIN_TIMEOUT_MS);
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -153,29 +178,66 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // Checked before reading because getInputStream throws for error statuses, so any
-            // other error status ends in an AssertionError.
-            if (c.getResponseCode() == 404) {
+            // Checked before reading because getInputStream throws for error statuses; the error
+            // stream carries the stand-in's own account of what it rejected. The AssertionError
+            // is an Error, so the catch below does not wrap it again.
+            int status = c.getResponseCode();
+            if (status == 404) {
                 return null;
             }
-            InputStream in = c.getInputStream();
+            if (status >= 400) {
+                throw new AssertionError(call + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(call + " got no answer within " + STANDIN_TIMEOUT_MS + " ms", e);
+        } catch (Exception e) {
+            throw new AssertionError(call + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 and closes it; a missing stream, as an error status
+     * without a body gives, reads as "(no body)".
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The SMS code the stand-in issued for a mobile, or null while there is none: on a 404 and
+     * on an answer without a "code" field of digits, so a waitFor on it keeps waiting.
+     */
+    public static String smsCode(String mobile) {
+        String json;
+        try {
+            // encoded, since a "+" in an international number would otherwise arrive as a space
+            json = standin("sms?mobile=" + URLEncoder.encode(mobile, "UTF-8"), null);
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** The SMS code the stand-in issued for a mobile. */
-    public static String smsCode(String mobile) {
-        String json = standin("sms?mobile=" + mobile, null);
-        // The regex keeps only the digits of the "code" field, so a body {"code":"123456"} gives
-        // "123456"; with no such field the body comes back unchanged.
-        return json == null ? null : json.replaceAll(".*\"code\"\\s*:\\s*\"(\\d+)\".*", "$1");
+        if (json == null) {
+            return null;
+        }
+        // find, not a whole-body regex: a body {"code":"123456"} gives "123456" whether the field
+        // stands on the first line or on any later one
+        Matcher m = SMS_CODE.matcher(json);
+        return m.find() ? m.group(1) : null;
     }
 }
